A dialog with input boxes accepts whatever is in them. Pressing the sure button closes it at once, even when a box the caller needs is still empty, so the caller gets a blank string and has to open a fresh dialog and ask again. Nothing limits how long the text may be either. Let the code that configures a dialog make either box mandatory, with its own message, and cap its length. An empty mandatory box should keep the dialog open and show that message. These settings must survive recreation, and dialogs that don't use them must behave as today.

The root of the problem is the order of work in onClick. It calls dismiss() before anything else, then returns if there is no listener, and only afterwards looks at which button was pressed. By the time the two texts reach onSureButtonClick, the dialog is already on its way out. A listener that finds a blank string can complain about it, but it cannot keep the user in the box where the mistake was made.

Take a dialog whose first hint is "群名称" with no second hint, where the user presses sure without typing. Today dismiss() runs, the branch for dialogs with hints is taken, and the listener receives two empty strings, assuming the layout puts no text of its own in the boxes. The host then has to reject the value and build another dialog. Several activities implement this listener themselves, and CreateGroupActivity is one of them, so the rejection would have to be written in each host that cares.

What I want is for the dialog to know, before it closes, whether a box may be empty. The setters already follow a convention that fits: giving a hint is what makes a box appear. I extend it so that giving a message for the empty case is what makes a box mandatory. One string then carries both the rule and the wording, and no separate boolean can disagree with it.

The other design I consider is letting the listener answer whether the dialog may close, either by returning a boolean or through an additional callback. Changing OnDialogClickListener would break every class that implements it, including the anonymous one in NelpFragment. A separate validator object would leave the interface alone, but it would share the listener's weakness: an arbitrary object cannot go into the saved Bundle, so after recreation the rule would silently vanish. A string and an int can be saved next to the values that are there already.

I also consider disabling the sure button until the boxes are filled. That needs a text watcher on each box, and it leaves the user facing a grey button with no explanation. Checking at the moment of the press is simpler and gives a natural place to show the caller's message, through the error mark that EditText already supports.

So onClick works out once whether sure was pressed, and if it was, it asks checkInputs before dismissing. When a mandatory box is empty, the method returns there: no dismissal and no callback. In every other case dismiss() still comes before any callback, as it does now, so a dialog without a listener still closes. Cancel never goes through the check, because a user must always be able to back out of an incomplete form.

With the same example and setFirstRequired("请输入群名称"), pressing sure on the empty box now leaves the dialog open with that message on the box, and the listener hears nothing. Once the user types "测试" and presses sure again, the dialog closes and the listener gets "测试" and the second box's text, exactly as it would today. Without the setter, firstEmptyTip is null, checkInput returns true, and the empty strings go through as before.

Text made only of spaces deserves a decision. If I compared the raw length, three spaces would satisfy a mandatory box, which defeats the purpose. I trim for the comparison only and leave the reported text alone, so a value such as " abc " passes and still arrives with its spaces. Trimming the result would be a separate behaviour that callers have not asked for.

A box without a hint is hidden, and that creates a trap. If someone makes the second box mandatory but never sets its hint, the user could never fill it and sure would never work. checkInput therefore treats a null hint as passing, matching the visibility rule in onCreateView. The requirement simply has no effect until the box is shown, and the comment on the setter says so.

When both boxes are mandatory and empty, I want both marked, so the two checks run separately and are not joined by a short-circuiting operator. Focus then goes to the first failing box. That matters because the error popup of an EditText appears only while the box has focus; without the focus request the user might see just an icon. The framework clears the mark when the user changes the text, so I do not clear it by hand.

For the length cap I use InputFilter.LengthFilter, which refuses excess characters as they are typed or pasted. With a limit of 10, pasting twelve plain letters into an empty box leaves the first ten. Waiting until sure to complain about length would need a second message and another round of correction, while the filter stops the problem where it arises. It counts Java chars, so an ordinary Chinese character takes one and most emoji take two, which I state in the setter comment.

setFilters replaces the whole array, and the layout may well define filters of its own on these boxes. limitLength therefore copies the existing array and appends the new filter. A limit of zero or less means no limit and leaves the box untouched, which also makes the default value of the int field harmless for every dialog that never mentions a length.

The four settings have to be written in onSaveInstanceState and read in onCreate under matching keys, alongside the two button flags. If they were not, a rotation would turn a mandatory box into an optional one without anyone noticing. The typed text is probably restored by the view itself, since both boxes have ids, and it already fits within the cap. The top comment also claims that onClick always dismisses first, which stops being wholly true, so it needs to describe the check.

A test should pin the order of events first: with a mandatory box empty, sure neither dismisses nor calls the listener, while cancel does both. It should then cover a box of spaces, a mandatory box with no hint, both boxes empty with focus on the first, and a limit that cuts a long paste. A further case should recreate the fragment and check that the message and limit still apply. Last, a dialog configured only with hints should still close on empty input and deliver both texts.

@@ -2,13 +2,16 @@
  * The dialog is configured through chained setters before it is shown, then builds its view from
  * those fields. A null detail or hint hides that view, and the two boolean flags hide buttons. The
  * fields survive recreation through the saved-state Bundle, but the listener does not. It is
- * reattached only when the host activity implements OnDialogClickListener. onClick dismisses first
- * and then reports which button was pressed.
+ * reattached only when the host activity implements OnDialogClickListener. Each input box can be
+ * made mandatory or limited in length. When sure is pressed, onClick checks the mandatory boxes and
+ * keeps the dialog open if one is empty. Otherwise it dismisses first and then reports which button
+ * was pressed.
  */
 package com.brirovia.huaian.controller.views;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	private boolean isShowSure = true;
 	/** 是否显示取消按钮 */
 	private boolean isShowCancel = true;
+	/** 输入框为空时的提示,为null表示可以不填 */
+	private String firstEmptyTip;
+	private String secondEmptyTip;
+	/** 输入框的最大长度,小于等于0表示不限制 */
+	private int firstMaxLength;
+	private int secondMaxLength;
 	private EditText firstEditText;
 	private EditText secondEditText;
 	private OnDialogClickListener mListener;
@@ -78,6 +87,36 @@
 	/** 设置提示语即显示第二个输入框 */
 	public MyDialogFragment setSecondHint(String secondHint) {
 		this.secondHint = secondHint;
+		return this;
+	}
+
+	/**
+	 * 设置为空提示即第一个输入框必填
+	 * The requirement only applies while the box is shown, that is, when its hint is set too.
+	 */
+	public MyDialogFragment setFirstRequired(String emptyTip) {
+		this.firstEmptyTip = emptyTip;
+		return this;
+	}
+
+	/** 设置为空提示即第二个输入框必填,规则同第一个输入框 */
+	public MyDialogFragment setSecondRequired(String emptyTip) {
+		this.secondEmptyTip = emptyTip;
+		return this;
+	}
+
+	/**
+	 * 设置第一个输入框的最大长度
+	 * The length is counted in Java chars, so most emoji take two. Zero or less means no limit.
+	 */
+	public MyDialogFragment setFirstMaxLength(int maxLength) {
+		this.firstMaxLength = maxLength;
+		return this;
+	}
+
+	/** 设置第二个输入框的最大长度,规则同第一个输入框 */
+	public MyDialogFragment setSecondMaxLength(int maxLength) {
+		this.secondMaxLength = maxLength;
 		return this;
 	}
 
@@ -113,6 +152,10 @@
 			cancelText = savedInstanceState.getString("cancelText");
 			isShowSure = savedInstanceState.getBoolean("isShowSure");
 			isShowCancel = savedInstanceState.getBoolean("isShowCancel");
+			firstEmptyTip = savedInstanceState.getString("firstEmptyTip");
+			secondEmptyTip = savedInstanceState.getString("secondEmptyTip");
+			firstMaxLength = savedInstanceState.getInt("firstMaxLength");
+			secondMaxLength = savedInstanceState.getInt("secondMaxLength");
 			if (getActivity() instanceof OnDialogClickListener) {
 				mListener = (OnDialogClickListener) getActivity();
 			}
@@ -131,6 +174,10 @@
 		outState.putString("cancelText", cancelText);
 		outState.putBoolean("isShowSure", isShowSure);
 		outState.putBoolean("isShowCancel", isShowCancel);
+		outState.putString("firstEmptyTip", firstEmptyTip);
+		outState.putString("secondEmptyTip", secondEmptyTip);
+		outState.putInt("firstMaxLength", firstMaxLength);
+		outState.putInt("secondMaxLength", secondMaxLength);
 	}
 
 	@Override
@@ -149,6 +196,8 @@
 		detailTextView.setVisibility(detail != null ? View.VISIBLE : View.GONE);
 		firstEditText.setVisibility(firstHint != null ? View.VISIBLE : View.GONE);
 		secondEditText.setVisibility(secondHint != null ? View.VISIBLE : View.GONE);
+		limitLength(firstEditText, firstMaxLength);
+		limitLength(secondEditText, secondMaxLength);
 		// A null text leaves the button blank, and it stays visible if its flag is set.
 		sureButton.setText(sureText);
 		cancelButton.setText(cancelText);
@@ -159,14 +208,58 @@
 		return view;
 	}
 
+	/** 限制输入框长度,保留布局中已有的过滤器 */
+	private void limitLength(EditText editText, int maxLength) {
+		if (maxLength <= 0) {
+			return;
+		}
+		// setFilters replaces the whole array, so the existing filters are copied over first.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(newFilters);
+	}
+
+	/** 检查必填的输入框,全部通过才返回true */
+	private boolean checkInputs() {
+		// Both boxes are checked before deciding, so every empty one gets its mark.
+		boolean isFirstOk = checkInput(firstEditText, firstHint, firstEmptyTip);
+		boolean isSecondOk = checkInput(secondEditText, secondHint, secondEmptyTip);
+		// The error text pops up only on the focused box.
+		if (!isFirstOk) {
+			firstEditText.requestFocus();
+		} else if (!isSecondOk) {
+			secondEditText.requestFocus();
+		}
+		return isFirstOk && isSecondOk;
+	}
+
+	private boolean checkInput(EditText editText, String hint, String emptyTip) {
+		// A box without a hint is hidden and could never be filled in, so it always passes.
+		if (hint == null || emptyTip == null) {
+			return true;
+		}
+		//只有空格也算没填
+		if (editText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		editText.setError(emptyTip);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		boolean isSure = v.getId() == R.id.sure_button;
+		if (isSure && !checkInputs()) {//必填项没填时不关闭对话框
+			return;
+		}
 		// Dismissed before any callback, so the dialog closes even when no listener is set.
 		dismiss();
 		if (mListener == null) {
 			return;
 		}
-		if (v.getId() == R.id.sure_button) {
+		if (isSure) {
 			// If either hint was set, both texts are returned, including the text of a hidden box.
 			if (firstHint != null || secondHint != null) {//有输入框时把输入内容带回
 				mListener.onSureButtonClick(firstEditText.getText().toString(), secondEditText.getText().toString());
